Most time handling in the camera state cannot be used outside the client, and some of it cannot be used at all. The save-cooldown checks only work on the client and always read the synced clock. Saves are always stamped with the local wall clock, so a client save can land on a different clock than the one the cooldown reads. The compass start time is stored but cannot be read as an elapsed time. Nobody can ask how long remains before no-signal starts, or clear it without knowing the sentinel value. Every time-based query should also work against a caller-supplied time, without changing existing behaviour.

The state keeps three time values: `lastCameraSaveTime`, `compassStartTime` and `noSignalStartTime`. Each one is queried in a different way. The save cooldown is checked by `isSaveCooldownOver` and `getRemainingSaveCooldown`. Both are marked `@OnlyIn(Dist.CLIENT)` and both read `TimeSyncManager.currentSyncedTime()` directly. The compass only exposes a client-only boolean, `isCompassEnabled`, even though `setCompassActive` records an actual timestamp. The no-signal time has a getter, a setter and `isNoSignalAt(long currentTime)`. That last method is the only query that already takes its clock from the caller.

The concrete problem is clock mixing. `markCameraSaved` stamps `System.currentTimeMillis()`, but the cooldown checks subtract that stamp from the synced time. This state object also lives on the client as a static `clientPhone`, so client code probably marks saves too. When it does, the cooldown is off by however far the local clock drifts from the synced one. There is no way for the caller to say which clock a save was taken on.

The second problem is reach. The cooldown arithmetic is ordinary, but it sits behind a client-only annotation and a hard-wired clock. Any code on the common side that wants the same answer has to copy the expression and get the strict `>` comparison and the clamp right itself.

The third problem is the compass. `compassStartTime` is set to the activation time precisely so it can carry more than a flag. Yet nothing reads it back except the `!= 0` test. A HUD that shows how long the compass has been on has no way to get there.

The fourth problem is no-signal. Callers can test whether it has been reached, but cannot get the remaining time. They also cannot clear it without writing `-1` themselves, which is a magic number that only the field comment explains. Even then, `isNoSignalAt` treats anything at or below 0 as "none", so the real rule is wider than the sentinel.

I want one consistent pattern here. Every time-based query gets a variant ending in "At" that takes the current time as a parameter, following `isNoSignalAt`, which already exists. The existing client helpers stay exactly where they are and simply delegate, passing `TimeSyncManager.currentSyncedTime()`. That keeps the arithmetic in one place. It also means a test can pin behaviour without touching any clock.

I considered changing `markCameraSaved` itself to use the synced time. I reject that. The method has no `@OnlyIn`, so it probably runs on the server as well, where the synced-time manager is likely meaningless. Changing what an existing call stores would also silently shift every saved timestamp. Instead, `markCameraSaved()` keeps its exact behaviour by delegating to a new `markCameraSavedAt(long)`. Client code that wants consistency can pass the synced time explicitly.

I also considered simply dropping `@OnlyIn` from the existing cooldown methods. That would still leave them bound to the synced clock, which makes no sense off the client. Explicit-time variants are the cleaner split. The new `isSaveCooldownOverAt` and `getRemainingSaveCooldownAt` carry no annotation. They still call `ModConfigs.GeneralConfig.getPhotoSaveCdMillis()`, which the existing code already does. I expect that config is readable on both sides, but that still has to be checked before server code relies on these methods.

The cooldown semantics must not move. Take a cooldown of 60000 ms, a save at 100000 and a current time of 160000. The elapsed time is exactly 60000, and `60000 > 60000` is false, so the cooldown is not over. The remaining duration is `60000 - 60000 = 0`, clamped at zero. At 160001 the check turns true, and the remaining time stays 0. With a current time of 145000 the check is false and the remaining time is 15000 ms, as the existing comment describes. All of this is identical today and afterwards, because the expressions are copied verbatim with the clock swapped for the parameter. The explanatory comments move with them.

For the compass, I add `getCompassStartTime()` returning the raw value, with 0 meaning off. I also add `getCompassActiveDurationAt(long currentTime)`. It returns a zero `Duration` while the tool is off, and otherwise `max(0, currentTime - compassStartTime)`. The clamp covers a caller passing a time before the start, for example through clock skew, so the result is never negative. The doc comment says plainly that the start is on the `System.currentTimeMillis()` clock, because that is what `setCompassActive` records. I leave `setCompassActive` itself alone. Re-enabling an active compass still restarts its clock, as it does now.

For no-signal, I name the sentinel as a private constant `NO_SIGNAL_UNSET` with value `-1L` and initialise the field from it. The stored value therefore stays `-1`, and the NBT key and format do not change. The field comment now refers to the constant. `isNoSignalScheduled()` expresses the existing "greater than 0" rule in one place, and `isNoSignalAt` now calls it. That keeps the same truth table: a start of 0 or below still yields false everywhere. `clearNoSignal()` writes the sentinel. `getTimeUntilNoSignalAt(long)` returns null when nothing is scheduled, and otherwise `max(0, start - currentTime)`. With a start of 5000, the current code already reports `isNoSignalAt(4000)` as false. The new method gives 1000 ms at 4000 and 0 at 5000, the same moment `isNoSignalAt(5000)` turns true. Those two must agree, and that is worth a test.

Returning null rather than a zero duration when nothing is pending is deliberate. Zero already means "it has started", and conflating that with "never scheduled" would be exactly the kind of ambiguity the sentinel cleanup is meant to remove. The method is marked `@Nullable`, which the file already imports.

Nothing in serialization changes. `toNbt` and `fromNbt` keep their keys and types. The network packet that round-trips through `toNbt` and the `CameraState(CompoundTag)` constructor behaves exactly as before. The capability provider's use of `new CameraState()` and `fromNbt` is also untouched.

The class doc comment gains a short note on the clocks involved. It says which values come from the wall clock, which helpers read the synced time, and that every "At" variant takes its time from the caller. That makes the mismatch visible to future readers instead of leaving it implicit.

Tests should pin several things. The cooldown boundary is exclusive at exactly the configured cooldown, and the remaining time clamps at 0. `markCameraSavedAt` stores the given value verbatim. The compass duration is 0 while off, grows linearly while on, and clamps for earlier times. `isNoSignalScheduled` is false for 0 and for -1. `getTimeUntilNoSignalAt` is null when nothing is scheduled and reaches 0 at the same instant `isNoSignalAt` turns true. After `clearNoSignal`, `getNoSignalStartTime` returns -1 again.

@@ -22,6 +22,11 @@
 
 /**
  * 玩家相机状态
+ * <p>
+ * Times are plain millisecond timestamps. The compass start time and the default save time come from
+ * System.currentTimeMillis(), while the client-only cooldown helpers read TimeSyncManager.currentSyncedTime().
+ * Every time-based query also has an "At" variant that takes the current time from the caller, so each side
+ * can measure against the clock its values were recorded with.
  */
 public class CameraState implements INBTSerializable<CompoundTag> {
     @Nullable
@@ -31,9 +36,15 @@
     private long compassStartTime = 0;
     private boolean hearingProtection = false;
     /**
-     * -1 marks no pending no-signal time; isNoSignalAt treats any value of 0 or below as none.
-     */
-    private long noSignalStartTime = -1;
+     * Value stored when no no-signal time is pending.
+     */
+    private static final long NO_SIGNAL_UNSET = -1L;
+
+    /**
+     * NO_SIGNAL_UNSET (-1) marks no pending no-signal time; every no-signal query treats any value of 0 or
+     * below as none.
+     */
+    private long noSignalStartTime = NO_SIGNAL_UNSET;
     
     public CameraState() {}
     
@@ -69,8 +80,17 @@
      */
     @OnlyIn(Dist.CLIENT)
     public boolean isSaveCooldownOver() {
+        return isSaveCooldownOverAt(TimeSyncManager.currentSyncedTime());
+    }
+
+    /**
+     * 检查记忆保存冷却在给定时间是否结束
+     * <p>
+     * currentTime must be on the same clock as the stored save time.
+     */
+    public boolean isSaveCooldownOverAt(long currentTime) {
         // True only once the elapsed time is strictly beyond the configured cooldown.
-        return TimeSyncManager.currentSyncedTime() - lastCameraSaveTime > ModConfigs.GeneralConfig.getPhotoSaveCdMillis();
+        return currentTime - lastCameraSaveTime > ModConfigs.GeneralConfig.getPhotoSaveCdMillis();
     }
     
     /**
@@ -78,9 +98,18 @@
      */
     @OnlyIn(Dist.CLIENT)
     public Duration getRemainingSaveCooldown() {
+        return getRemainingSaveCooldownAt(TimeSyncManager.currentSyncedTime());
+    }
+
+    /**
+     * 获取在给定时间距离下次能保存记忆还需的时间
+     * <p>
+     * currentTime must be on the same clock as the stored save time.
+     */
+    public Duration getRemainingSaveCooldownAt(long currentTime) {
         // Cooldown minus elapsed time, clamped at zero, e.g. a 60000 ms cooldown with 45000 ms
         // elapsed leaves 15000 ms, and 70000 ms elapsed gives 0.
-        long remaining = ModConfigs.GeneralConfig.getPhotoSaveCdMillis() - (TimeSyncManager.currentSyncedTime() - lastCameraSaveTime);
+        long remaining = ModConfigs.GeneralConfig.getPhotoSaveCdMillis() - (currentTime - lastCameraSaveTime);
         return new Duration(Math.max(0, remaining));
     }
     
@@ -88,7 +117,17 @@
      * 标记记忆已保存
      */
     public void markCameraSaved() {
-        this.lastCameraSaveTime = System.currentTimeMillis();
+        markCameraSavedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时间标记记忆已保存
+     * <p>
+     * On the client, pass TimeSyncManager.currentSyncedTime() so the stored time is on the same clock that
+     * the client cooldown checks read.
+     */
+    public void markCameraSavedAt(long saveTime) {
+        this.lastCameraSaveTime = saveTime;
     }
 
     /**
@@ -115,6 +154,27 @@
     }
 
     /**
+     * 获取指南针工具开启时间
+     * <p>
+     * Returns 0 while the tool is off; otherwise the System.currentTimeMillis() value taken when it was
+     * turned on.
+     */
+    public long getCompassStartTime() {
+        return compassStartTime;
+    }
+
+    /**
+     * 获取指南针工具在给定时间已开启的时长
+     * <p>
+     * currentTime must be on the System.currentTimeMillis() clock that setCompassActive records with. Gives
+     * zero while the tool is off, and never goes below zero if currentTime lies before the start.
+     */
+    public Duration getCompassActiveDurationAt(long currentTime) {
+        if (compassStartTime == 0) return new Duration(0L);
+        return new Duration(Math.max(0, currentTime - compassStartTime));
+    }
+
+    /**
      * 检查听觉保护是否启用
      */
     public boolean isSilenced() {
@@ -138,12 +198,40 @@
     public boolean isNoSignalAt(long currentTime) {
         // True once a positive start time has been reached, e.g. a start of 5000 is reported at
         // 5000 and later but not at 4999.
-        if (noSignalStartTime <= 0) return false;
+        if (!isNoSignalScheduled()) return false;
         return noSignalStartTime <= currentTime;
     }
 
     public void setNoSignalStartTime(long noSignalStartTime) {
         this.noSignalStartTime = noSignalStartTime;
+    }
+
+    /**
+     * 检查是否有待生效的无信号时间
+     * <p>
+     * Any start time of 0 or below counts as none, matching isNoSignalAt.
+     */
+    public boolean isNoSignalScheduled() {
+        return noSignalStartTime > 0;
+    }
+
+    /**
+     * 获取在给定时间距离无信号状态生效还需的时间
+     * <p>
+     * Returns null when no no-signal time is pending, and zero once it has been reached, e.g. a start of
+     * 5000 gives 1000 ms at 4000 and 0 at 5000 or later.
+     */
+    @Nullable
+    public Duration getTimeUntilNoSignalAt(long currentTime) {
+        if (!isNoSignalScheduled()) return null;
+        return new Duration(Math.max(0, noSignalStartTime - currentTime));
+    }
+
+    /**
+     * 清除待生效的无信号时间
+     */
+    public void clearNoSignal() {
+        this.noSignalStartTime = NO_SIGNAL_UNSET;
     }
 
     public CompoundTag toNbt() {
